The band block handles its own state and ticker in a clumsy way. The client ticker is returned through a double cast, so an unchecked cast sits in the middle of the logic that picks the ticker. The question "is this band playing?" is also answered by raw property reads, and code elsewhere repeats the safe has-property-then-read pairing by hand. The block should be the one place that answers whether a state is playing, with non-band states counting as silent. The ticker choice should read as plain logic, with the type-unsafe step kept in one spot. Behaviour must not change.

Today `getTicker` does two jobs in a single expression. It checks the side and the block entity type, and it also forces the `CantinaBandBlockEntity::clientTick` method reference through an intermediate `BlockEntityTicker<CantinaBandBlockEntity>` cast. Only then does it cast that to `BlockEntityTicker<T>`. The whole method needs `@SuppressWarnings("unchecked")` for that one step, and a reader has to work out that the type comparison is what makes the cast safe. The inner cast is there only to give the method reference a target type. It is noise that comes from inlining everything.

I want to move the type check and the cast into a small private static helper, `tickerFor`. It takes the type being asked for, the expected type and a `BlockEntityTicker<? super E>`. It returns the ticker cast to `BlockEntityTicker<T>` when the two types are the same object, and null otherwise. The suppression moves onto that helper, so `getTicker` is left with only the side check. The method reference gets its target type from the helper's parameter, which means the inner cast is no longer needed. `TatooineBlocks.CANTINA_BAND_ENTITY.get()` probably yields a `BlockEntityType<CantinaBandBlockEntity>`, so `E` is inferred as `CantinaBandBlockEntity` and `clientTick` fits. This still has to be checked against the registration, because a wildcard-typed holder would break the inference.

Another option is to extend `BaseEntityBlock` and use its ticker helper. That would change the class hierarchy of a registered block and pull in its codec and render-shape expectations, which is far more than a refactor should touch. A file-local helper keeps the hierarchy as it is and keeps the change contained.

The second issue is reading `PLAYING`. `useWithoutItem` calls `state.getValue(PLAYING)` directly. The music code elsewhere guards the same read with `hasProperty(CantinaBandBlock.PLAYING)` before it calls `getValue`. That defensive read belongs to the block that owns the property. I am adding a public static `isPlaying(BlockState)` that returns `state.hasProperty(PLAYING) && state.getValue(PLAYING)`, and the toggle will use it. In `useWithoutItem` the state is always this block's, so the `hasProperty` half is always true there and the toggle flips exactly as before. The existing public `PLAYING` constant stays, because the music client, the block entity's ticker and the tests all read it.

Two examples. On the client, for the band's own entity type, the old code returns `clientTick` through the double cast. The new code returns the same method reference through `tickerFor`, because the given and expected types are the same object. On the client for any other block entity type, both versions return null. On the server, both return null without ever looking at the type, because `level.isClientSide()` is false and the conditional short-circuits. That keeps the javadoc's promise that the server gets no ticker. For `isPlaying`, a band state with `PLAYING` true gives true and one with false gives false. A stone state gives false, where a bare `getValue(PLAYING)` would throw.

Nothing else in the file needs to change. The default state still starts silent, and `useWithoutItem` still only writes on the server with `Block.UPDATE_ALL` and returns `InteractionResult.SUCCESS`. The comments on `getTicker` and on the class stay true. Callers that read `PLAYING` themselves keep compiling and get the same values. They can move to `isPlaying` later, but this change does not touch them.

A test should check that `isPlaying` is false for a freshly placed band, true after one use, false again after a second use, and false for a state of an unrelated block. The existing assertions on `getValue(CantinaBandBlock.PLAYING)` already cover the toggle and should keep passing unchanged. For the ticker, a check that `getTicker` returns null on a server level, and a non-null ticker on a client level only for the band's own type, would pin down the helper's comparison.

@@ -24,6 +24,14 @@
 public class CantinaBandBlock extends Block implements EntityBlock {
 	public static final BooleanProperty PLAYING = BooleanProperty.create("playing");
 
+	/**
+	 * Whether the given state is a band that is playing. A state of any other block, which lacks
+	 * the PLAYING property, counts as silent instead of throwing.
+	 */
+	public static boolean isPlaying(BlockState state) {
+		return state.hasProperty(PLAYING) && state.getValue(PLAYING);
+	}
+
 	public CantinaBandBlock(Properties properties) {
 		super(properties);
 		// A band placed by hand or by the town generator starts silent.
@@ -45,18 +53,28 @@
 	 * server gets no ticker at all.
 	 */
 	@Override
+	public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
+		return level.isClientSide()
+			? tickerFor(type, TatooineBlocks.CANTINA_BAND_ENTITY.get(), CantinaBandBlockEntity::clientTick)
+			: null;
+	}
+
+	/**
+	 * Hands out the ticker only when the asked-for type is the expected one; that comparison is
+	 * what makes the unchecked cast safe, so the cast lives here and nowhere else.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-		return level.isClientSide() && type == TatooineBlocks.CANTINA_BAND_ENTITY.get()
-			? (BlockEntityTicker<T>) (BlockEntityTicker<CantinaBandBlockEntity>) CantinaBandBlockEntity::clientTick
-			: null;
+	private static <T extends BlockEntity, E extends BlockEntity> @Nullable BlockEntityTicker<T> tickerFor(
+		BlockEntityType<T> given, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker
+	) {
+		return given == expected ? (BlockEntityTicker<T>) ticker : null;
 	}
 
 	/** Any player using the band toggles it; the server decides, the state change reaches the clients. */
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 		if (!level.isClientSide()) {
-			level.setBlock(pos, state.setValue(PLAYING, !state.getValue(PLAYING)), Block.UPDATE_ALL);
+			level.setBlock(pos, state.setValue(PLAYING, !isPlaying(state)), Block.UPDATE_ALL);
 		}
 		return InteractionResult.SUCCESS;
 	}
